Rich-text lifeshow pages lose content whenever a paragraph mixes text with pictures or embedded videos. A paragraph that holds any image shows only its images, so captions and sentences beside them disappear, along with any video in the same paragraph. A paragraph with a video likewise drops its surrounding text. Editors routinely write a line of text and a picture inside one paragraph, so readers silently miss part of the article.

Every image, video thumbnail and piece of text in a paragraph should appear in the order the HTML gives. Paragraphs that are pure text or pure media should look exactly as they do now.

parseRichText takes every p element from the Jsoup document and decides how to render it with two early checks. First it asks the paragraph for all descendant img elements. If there is at least one, it renders those images and hits a continue, so nothing else in the paragraph is looked at. If there are no images but there are iframes, it renders only the video thumbnails. Only a paragraph with neither becomes text, built node by node into one SpannableStringBuilder with a LinkSpan over each anchor.

That cascade is the cause of the loss. The class header promises views "in document order", but within one paragraph the choice is all or nothing. Take `<p>Before<img src="a.jpg" data-width="100" data-height="50">After</p>`. Today it yields one image view, and "Before" and "After" are never rendered. `<p>Intro<iframe data-vid="v1" data-image="{...}"></iframe></p>` yields a thumbnail and no "Intro". A paragraph with both an img and an iframe renders the image and silently drops the video.

The fix is to render each paragraph in a single pass over its content, in order. Text accumulates in the builder. When an image or iframe comes up, the pending text is flushed into its own TextView, the media view is added, and a fresh builder collects what follows. At the end of the paragraph the leftover text is flushed. For the first example this gives a text view "Before", then the image sized from 100 by 50, then a text view "After".

One complication is that media is not always a direct child of the p. Editors wrap images in span, strong or a elements, which the present getElementsByTag lookup finds because it searches all descendants. A plain walk over childNodes would miss these and treat the wrapper as text, handing Html.fromHtml an img tag. So I flatten each paragraph first. Any element that is not itself an img or iframe but contains one somewhere is replaced by its children, recursively. Every other node stays whole, so inline formatting such as bold around plain text still goes through Html.fromHtml as before. The cost is that a wrapper around media loses its own formatting for text beside the media. An anchor that wraps an image is opened up too, so its link is not kept. That matches today, where an image paragraph never built any LinkSpan. The LinkSpan comment needs to say that only anchors without media get a span.

I considered keeping the present structure and bolting the text path onto the image and iframe branches, rendering the text afterwards. That would still break order: a caption written above a picture would land below it. A per-node pass is the only way to honour document order, which the class comment already promises.

To keep the change readable, I am reshaping the loop rather than pulling the image and iframe handling out into separate methods. The outer loop over paragraphs stays. Inside it, one loop over the flattened nodes branches on whether the node is an img, an iframe, or something else. The attribute reading for images, with the 590 by 396 fallback and the lowercase "gif" suffix check, stays as it is. So does the iframe handling, with its key order 960*540, 400*225, 400*300 and the logged JSONException. The anchor handling with its SPAN_INCLUSIVE_EXCLUSIVE LinkSpan also stays. Only the surrounding control flow changes.

Existing output must not move for paragraphs that already render correctly. A paragraph with no img or iframe anywhere must still get exactly one TextView, even when the builder is empty, because empty paragraphs are often used as spacers and the old comment states that behaviour. So I record whether the paragraph contains media before the pass. If it does not, the final step calls addTextView unconditionally, as now. If it does, the final step only flushes non-blank text.

Flushing needs a notion of "blank". Between two images Jsoup often leaves whitespace text nodes, and editors insert non-breaking spaces. If every whitespace run became a TextView, an image-only paragraph like `<p><img src="a.jpg"> <img src="b.jpg"></p>` would gain an empty text view between its pictures, a visible regression. So a flush turns non-breaking spaces into ordinary spaces, trims, and adds a view only if something remains. That paragraph keeps rendering as two images and nothing else. The flush helper hands back a new builder rather than clearing the old one, so the TextView that just got the old text never shares a mutable builder with later runs.

The media check should match the old lookup, so it uses getElementsByTag for "img" and "iframe", which includes the element itself and all descendants. The node test compares tagName, which Jsoup normalises to lowercase. So an uppercase IMG in the source is still recognised, as it was by getElementsByTag.

Variable scoping needs care because the image branch and the anchor code both declare a local url, and the image and iframe branches both declare attributes. After restructuring they sit in sibling blocks of one if/else-if/else chain, so they do not clash. The iframe branch still declares a local title that shadows the field, exactly as before, and passes it to addVideoView. The builder becomes a reassignable local of the paragraph loop. It is never captured by an inner class, so reassigning it is safe.

The only new import is ArrayList, used to collect the flattened nodes. List and Node are already imported. Elements is still used for the paragraph list, and the old null checks on getElementsByTag results go away, since Jsoup returns an empty Elements rather than null. Callers are untouched. Launches that pass lifeshow_id with lifeshow_type "RICH" still reach parseRichText through showEntity in the same way. The header comment of the class gains a sentence saying mixed paragraphs are split into one view per text run and media item.

A test should pin down several things. A text, image, text paragraph produces three children of richtextLayout in that order. An image-only paragraph with whitespace between two images produces exactly two image views. An empty `<p></p>` still produces one TextView. An anchor in a pure text paragraph still carries a LinkSpan over exactly its text. A paragraph holding both an image and an iframe now produces both, with the thumbnail clickable.

Another check covers an image nested in a span beside text, `<p><span>Hi <img src="x.png"></span></p>`. Flattening opens the span, so the result is a text view "Hi" followed by the image, where today only the image appears. A paragraph whose iframe has invalid data-image JSON still adds the zero-height thumbnail as now, because that branch's logic is unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail page of one lifeshow item: it reads the item's id and type from the launching
  * intent, fetches the entity over the network, and renders either a rich-text body or a poster
  * with a plain description. For rich text, parseRichText walks each paragraph of the HTML with
- * Jsoup and appends image, GIF, video-thumbnail or text views to richtextLayout in document order.
+ * Jsoup and appends image, GIF, video-thumbnail or text views to richtextLayout in document order;
+ * a paragraph mixing text with images or iframes is split into one view per text run and media item.
  * Tapping a thumbnail slides in an embedded player held in playerController. playingUrl records
  * the video on screen, so tapping the same thumbnail again does nothing. Comments live in a
  * CommentsFragment tagged "comments", added only once the entity's id is known. Back presses,
@@ -61,6 +62,7 @@
 import com.ralreren.albatross.utils.image.ImageConfig;
 import com.ralreren.albatross.utils.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -286,7 +288,8 @@
 
     /**
      * Opens its target URL in the app's web view; parseRichText attaches one to the text of each
-     * anchor.
+     * anchor that holds no image or iframe. An anchor wrapping media is opened up so the media is
+     * rendered, and its link is not kept.
      */
     private class LinkSpan extends ClickableSpan {
         private String url;
@@ -518,11 +521,15 @@
         Document document = Jsoup.parse(richText);
         Elements pList = document.getElementsByTag("p");
         for (Element element : pList) {
-            Elements imgElements = element.getElementsByTag("img");
-            // A paragraph holding any img renders only its images; the continue skips its text and
-            // iframes.
-            if (imgElements != null && imgElements.size() > 0) {
-                for (Element imgElement : imgElements) {
+            // Images, iframes and text of a paragraph are rendered together in document order, so
+            // a caption between two pictures stays between them.
+            boolean hasMedia = containsMedia(element);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (Node childNode : flattenParagraph(element)) {
+                if (isTag(childNode, "img")) {
+                    Element imgElement = (Element) childNode;
+                    // Text gathered before the image becomes its own view first.
+                    builder = flushText(builder);
                     Attributes attributes = imgElement.attributes();
                     String name = attributes.get("title");
                     String url = attributes.get("src");
@@ -540,12 +547,10 @@
                     } else {
                         addImageView(url, name, Integer.valueOf(width), Integer.valueOf(height));
                     }
-                }
-                continue;
-            }
-            Elements videoElements = element.getElementsByTag("iframe");
-            if (videoElements != null && videoElements.size() > 0) {
-                for (Element videoElement : videoElements) {
+                } else if (isTag(childNode, "iframe")) {
+                    Element videoElement = (Element) childNode;
+                    // Text gathered before the video becomes its own view first.
+                    builder = flushText(builder);
                     Attributes attributes = videoElement.attributes();
                     // Each iframe supplies a caption, a JSON map from size keys to thumbnail URLs,
                     // and data-vid, which is passed on as the URL to play.
@@ -574,13 +579,9 @@
                         LogUtils.debugWithTag("tester", e.toString());
                     }
                     addVideoView(videoImgUrl, title, rate, vid);
-                }
-            } else {
-                // A text paragraph is built from its child nodes in order into one builder, so
-                // inline links keep their place among the plain runs.
-                List<Node> childNodes = element.childNodes();
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                for (Node childNode : childNodes) {
+                } else {
+                    // Any other node is inline text and is appended in order to the pending
+                    // builder, so inline links keep their place among the plain runs.
                     if (childNode instanceof Element && "a".equals(((Element) childNode).tagName())) {
                         String url = childNode.attr("href");
                         // Jsoup's attr returns an empty string for a missing attribute, so an
@@ -599,10 +600,53 @@
                         builder.append(Html.fromHtml(childNode.outerHtml()));
                     }
                 }
-                // One TextView is added per paragraph, even when the builder is empty.
+            }
+            // A paragraph without any image or iframe still gets exactly one TextView, even when the
+            // builder is empty; in a mixed paragraph only non-blank text after the last media item
+            // becomes a view.
+            if (hasMedia) {
+                flushText(builder);
+            } else {
                 addTextView(builder);
             }
         }
+    }
+
+    /**
+     * Lists a paragraph's nodes in document order for parseRichText. An element that holds an img or
+     * iframe somewhere inside is replaced by its own children, recursively, so each image and iframe
+     * appears as a node of its own; every other node is kept whole so its inline formatting survives.
+     */
+    private List<Node> flattenParagraph(Element element) {
+        List<Node> result = new ArrayList<>();
+        for (Node childNode : element.childNodes()) {
+            if (childNode instanceof Element && !isTag(childNode, "img") && !isTag(childNode, "iframe")
+                    && containsMedia((Element) childNode)) {
+                result.addAll(flattenParagraph((Element) childNode));
+            } else {
+                result.add(childNode);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsMedia(Element element) {
+        return !element.getElementsByTag("img").isEmpty() || !element.getElementsByTag("iframe").isEmpty();
+    }
+
+    private boolean isTag(Node node, String tagName) {
+        return node instanceof Element && tagName.equals(((Element) node).tagName());
+    }
+
+    /**
+     * Adds the pending text as one view when it holds more than whitespace or non-breaking spaces,
+     * and returns a fresh builder for the text that follows.
+     */
+    private SpannableStringBuilder flushText(SpannableStringBuilder builder) {
+        if (builder.toString().replace('\u00a0', ' ').trim().length() > 0) {
+            addTextView(builder);
+        }
+        return new SpannableStringBuilder();
     }
 
     private void showEntity(LifeShowEntity lifeShow) {
